The movie grid keeps asking for more pages after a tab has run out. Once the last real page of a tab is shown, each further scroll to the bottom requests the next page_N.html. Those pages hold no items, so nothing is added, but the screen keeps making requests that can never succeed.

A failed page fetch has the opposite problem. The page number has already moved on, so that page is skipped for good.

The grid should stop paging when a tab has no further items, and start again when another tab is chosen. A failed page should be requested again on the next scroll.

Paging today rests on two fields, 页码 and 加载中. The scroll handler fires when 参数_迄止项目 equals 参数_项目总数 minus 参数_可见项目数 and 加载中 is false. It then sets 加载中 and increments 页码. After that it requests 应用地址 + TAB地址[TAB索引] + "page_" + 页码 + ".html" on the second worker.

That worker's completion clears 加载中 first, whatever it receives. If the content is non-empty, it splits the content on "movie-image" … "rating" and appends one grid item per chunk. If the content is empty, it does nothing else. Nothing in this flow records that a tab has no more pages.

Take a tab with three pages as an example. The scroll after page 3 moves 页码 to 4 and asks for page_4.html. The site most likely answers with some page that has no "movie-image" chunk. 新剧 is then empty, so 发小 is -1 and the loop does not run. 加载中 goes back to false. The next scroll to the bottom asks for page_5.html, then page_6.html, and so on with every scroll.

The empty-content case causes a separate loss. Suppose page 2 fails and comes back as "". 页码 is already 2 at that point, so the next scroll increments it to 3 and requests page_3.html. Page 2 never appears in the grid.

The two cases need to be told apart, because only one of them means the list has ended. Non-empty content with zero items means the tab is exhausted. Empty content means the fetch itself failed, and that must not end paging.

For the first case I keep a private flag, 已到末页. The completion handler sets it when 发小 < 0 inside the non-empty branch. I put the check on 发小 because that value is already computed there, and the existing comment already treats -1 as the empty-array case.

For the second case I add an else branch to the same if. When 页码 > 1, it steps 页码 back by one, so the next scroll's increment lands on the failed page again. The guard on 页码 > 1 matters. A failed first page of a tab has 页码 1, and that page was requested from the tab's bare address rather than a page_N.html address. Taking the number down to 0 would make the next scroll request page_1.html instead of page_2.html.

The scroll handler gains a !已到末页 term in its condition. I update its doc comment so it states that the flag stops further requests after the last page.

The tab click handler already resets 页码 to 1 and sets 加载中. It now also clears 已到末页, so a tab that ran out does not stop paging in the next tab. The first tab is loaded automatically by the first-stage completion and not by a click. That is fine, because the field starts out false.

I considered stopping only after several empty pages in a row, or comparing page counts taken from the HTML. A single itemless response is already a clear signal, though, and the existing split gives me that signal without parsing anything new.

I also leave spinner handling alone. It is hidden for any non-empty content, an itemless end page included, which is correct. After an empty response it stays visible, just as its comment says.

A few edge cases remain.

A tab whose very first page has content but no items sets 已到末页 right away. That is correct, since there is nothing to scroll.

A stale response can arrive after a tab switch. Because 页码 was reset to 1, a stale empty response does not step 页码 back. A stale itemless response could mark the new tab as ended too early, but that race already exists for stale items appended to the new grid, and this change does not make it worse.

Under the new lines, the three-page example behaves differently. page_4.html comes back itemless, 已到末页 becomes true, and later scrolls request nothing until another tab is clicked. In the failure example, page 2 comes back as "", 页码 returns to 1, and the next scroll requests page_2.html again.

A test should pin down both behaviours. Feeding a non-empty page without "movie-image" to the second worker's completion must block the next scroll request. Feeding "" must step 页码 back so that the following request repeats the same page. After a tab click, scrolling must page normally again.

@@ -86,6 +86,12 @@
 	 * starting another request until the current one completes.
 	 */
 	private boolean 加载中 = false;
+	/**
+	 * True once a list page for the current tab arrived with content but no items, meaning the tab
+	 * has no further pages; the scroll handler then stops requesting page_N.html until another tab
+	 * is clicked.
+	 */
+	private boolean 已到末页 = false;
 
 	/**
 	 * The first network fetch starts during construction, because $define ends by firing 创建完毕.
@@ -176,6 +182,10 @@
 			
 			// Last valid index; for an empty array this is -1 and the loop body never runs.
 			int 发小 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(新剧)) - 1;
+			// Content without a single item means the tab has run out of pages; stop paging it.
+			if (发小 < 0) {
+				已到末页 = true;
+			}
 			for (int i = 0; i <= 发小; i++) {
 				// Poster address comes from the data-original attribute, the title from alt and
 				// the detail link from the first href in the chunk.
@@ -192,17 +202,23 @@
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(末位, 应用地址 + 下一地址);
 				
 			}
+		} else if (页码 > 1) {
+			// An empty result is a failed fetch, not the end of the list: step 页码 back so the
+			// next scroll requests the same page again instead of skipping it. Page 1 is the bare
+			// tab address, so it is never stepped back.
+			页码--;
 		}
 	}
 
 
 	/**
 	 * Fires when 参数_迄止项目 equals 参数_项目总数 minus 参数_可见项目数, e.g. with 20 items and 6 visible it fires
-	 * at 14; 加载中 blocks repeats until that page arrives.
+	 * at 14; 加载中 blocks repeats until that page arrives, and 已到末页 stops further requests once
+	 * the tab's last page has been shown.
 	 */
 	public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int 参数_迄止项目, int 参数_可见项目数, int 参数_项目总数) {
 		
-		if( !加载中 && 参数_迄止项目 == 参数_项目总数 - 参数_可见项目数){
+		if( !加载中 && !已到末页 && 参数_迄止项目 == 参数_项目总数 - 参数_可见项目数){
 			加载中 = true;
 			// Incremented before the request, so the first scroll fetch after a tab load asks for
 			// page_2.html.
@@ -224,8 +240,10 @@
 	}
 
 	public void i7F7BC0D2447172DCC8C0B7219D149EE80$项目被点击(int 参数_索引) {
-		// Paging restarts at 1 for the new tab.
+		// Paging restarts at 1 for the new tab, which may have pages even if the previous one ran
+		// out.
 		页码 = 1;
+		已到末页 = false;
 		// Set before clearing the grid so scroll events from the emptied list cannot start a page
 		// request for the new tab before its first page arrives.
 		加载中 = true;
